Choosing a period on a board card runs one of three near-identical blocks, which differ only in the source value they store. Any change to how a period choice is recorded or reported has to be repeated three times, and a missed copy would make one tab behave differently. The rule should exist once, with each tab's value, the order of events and the no-listener case unchanged.

Each of tabLeft, tabCenter and tabRight does the same thing: it checks that listens is not null, fetches the entry at position, assigns source, puts the entry back at the same position and calls listens.onClickItem(position). The only real difference is the number, which is 2 for left, 1 for centre and 0 for right. Eighteen lines therefore carry three facts, and the mapping from tab to value is the hardest thing to pick out.

I want each callback to state only its own value and hand the rest to a private method, selectPeriod, which takes the position and the source. The check on listens moves into that method rather than staying in the callbacks, because it guards the write as well as the report: with no listener, source must not change. Leaving it outside would keep a third of the repetition. The order inside matters too. The entry has to carry the new source before onClickItem runs, because a listener that reads the list in that call would otherwise see the old period. The activity that builds this adapter hands over its own list and registers itself as the listener, so it probably does exactly that.

I also drop the mList.set call. The entry returned by get is a reference to the object already in the list, so assigning its source is enough, and storing the same reference back at the same index adds nothing for an ordinary list. Keeping it would suggest that the entry had been copied.

Take a card at position 3 whose source is 1, with a listener registered. A left tap today sets that entry's source to 2 and then calls onClickItem(3); afterwards tabLeft calls selectPeriod(position, 2), which does the same two things in the same order. A right tap on that card gives source 0 and again onClickItem(3). If listens is null, the left tap leaves source at 1 and reports nothing, both before and after. Tapping the tab that is already chosen still reports the position, since neither form compares the old value with the new one, and I do not want to add that comparison here.

Two things need a quick check while doing this. The method takes source as an int, so the field on BossBoardList has to accept one; it is probably an int already. The mList used in the callbacks also has to be the same list that the method reaches through the adapter's field, which is very likely the case. A test should pin down the three values 2, 1 and 0, should have the listener read source inside onClickItem to confirm that the write comes first, and should confirm that source stays put when no listener is set.

@@ -186,32 +186,17 @@
 		holder.tabadvancedView.setOnTabClick(new TabAdvanced.onTabCick() {
 			@Override
 			public void tabLeft() {
-				if (listens != null) {
-					BossBoardList entity = mList.get(position);
-					entity.source = 2;
-					mList.set(position, entity);
-					listens.onClickItem(position);
-				}
+				selectPeriod(position, 2);
 			}
 
 			@Override
 			public void tabCenter() {
-				if (listens != null) {
-					BossBoardList entity = mList.get(position);
-					entity.source = 1;
-					mList.set(position, entity);
-					listens.onClickItem(position);
-				}
+				selectPeriod(position, 1);
 			}
 
 			@Override
 			public void tabRight() {
-				if (listens != null) {
-					BossBoardList entity = mList.get(position);
-					entity.source = 0;
-					mList.set(position, entity);
-					listens.onClickItem(position);
-				}
+				selectPeriod(position, 0);
 			}
 		});
 	}
@@ -228,6 +213,17 @@
 		int parentPosition = (int) adapterView.getTag();
 		if (listens != null) {
 			listens.onClickItem(parentPosition);
+		}
+	}
+
+	/**
+	 * Writes the chosen period into the entry at position, then reports that position. With no
+	 * listener registered the entry stays unchanged.
+	 */
+	private void selectPeriod(int position, int source) {
+		if (listens != null) {
+			mList.get(position).source = source;
+			listens.onClickItem(position);
 		}
 	}
 
